Snap back is only available when every selected element is itself a label. Selecting a connector or shape whose labels have been dragged away leaves the action disabled, and one such element next to a moved label disables it too. Users must pick out each small label by hand.

Snap back should also work on the labels directly belonging to any selected element, alongside labels selected themselves. Elements without labels should no longer block it. Availability should stay correct when a selected element gains or loses a label. Label-only selections keep behaving as today.

The rule that stands in the way is in calculateEnabled. It walks the selected objects, and at the first one that is not a LabelEditPart it sets allSelectedAreLabels to false and breaks out. The method returns true only if actionNeeded and allSelectedAreLabels both hold, so a single other element in the selection turns the action off, whatever state the labels are in.

Take a connector with two labels, A dragged away and B still in place. With only the connector selected, the present loop meets a non-label at index 0, breaks, and answers false. With A and the connector selected in that order, the loop first sets actionNeeded to true because of A, then meets the connector, clears allSelectedAreLabels and again answers false. The user can see that A is out of position and has its owner selected, yet nothing is on offer.

What I want is one notion of which labels a selection addresses, used by everything that asks the question. A selected label addresses itself; any other selected edit part addresses the labels that are its direct children. I put that in a private method, getLabelsToSnapBack, and let both the enablement check and the command ask it. If the two worked it out separately, they could drift apart, and the action could be enabled for something the command then ignores.

With that in place the enablement rule becomes simple: true as soon as one addressed label reports isSnapBackNeeded, false otherwise. For the connector alone the addressed labels are A and B, A needs snapping back, and the answer is true. If both sit in place, the answer is false as before. An empty selection addresses nothing, so it falls through to false without the separate isEmpty check that is there now.

I only look at direct children and do not descend further. A full recursive walk is tempting, but selecting a large container, or the diagram itself, would then reach every label nested anywhere inside it, and one click could undo a lot of deliberate placement. Labels that belong to a connector or a shape are probably its immediate children in this framework, so one level covers the case I care about. That nesting still has to be checked against the label kinds in real use.

The other alternative is to leave the selection rule alone and merely skip non-labels. That would fix the mixed selection of A and the connector, but the connector on its own would remain useless, and that is the more natural gesture. Addressing the children solves both at once. A selected shape with no labels simply contributes nothing and no longer vetoes the others.

A label and its owner can be selected together, and then the label is reached twice. SnapBackCommand should not receive it twice, so I collect into a LinkedHashSet, which drops the repetition and keeps the order of first appearance. For A plus the connector the result is A, B. For a selection made of labels only, the result is those same labels in selection order, which is what getCommand hands over today.

I considered passing only the labels that actually need snapping back. At present, a selection of A and B with only A displaced already enables the action and hands both to SnapBackCommand, so the command evidently has to cope with a label that is in position. I keep that rule for child labels too. It avoids a second filter and leaves label-only selections alone. getCommand still adds the SnapBackCommand only when the list is not empty.

Enablement also has to follow changes that happen while the selection stays the same. Today the listener is attached only to selected labels, and its selectedStateChanged callback calls refresh2. Whatever makes a label announce such a change, probably its being moved, must now be heard for child labels as well. So the listener goes on every addressed label and on every selected edit part. The listenedTo list then holds more than labels, and the cast to LabelEditPart in the loop that detaches the listener has to widen to EditPart, or it would fail with a ClassCastException on the first connector.

Listening to the owners is what lets me notice labels coming and going. When a selected connector gains a label, childAdded fires and a full refresh is needed, because the new label must get the listener too; refresh2 is not enough, since it does not touch the listeners. I react only when the child is a LabelEditPart, as other children cannot affect the answer.

Removal is subtler. GEF calls removingChild before the child has left its parent's list, so a plain refresh at that point would still find the label and could leave the action enabled for something about to vanish. With A displaced and then hidden while its connector stays selected, the stale answer would be true until the selection changes. I therefore remember the departing label in labelBeingRemoved for the duration of that one refresh and take it out of the collected set. A try/finally clears the field even if the refresh throws.

Attaching and detaching listeners from inside a listener callback deserves a thought. GEF keeps these listeners in draw2d's EventListenerList, which replaces its array on each change, so the notification in progress runs over its own snapshot. The refresh also builds its set of parts before it attaches anything, and a label that is both selected and a child of a selected part gets the listener only once, which keeps the detach loop balanced.

For the rest of the program little moves. CommonActionProvider creates the action from the editor alone and registers it under "SnapBackAction", and neither the construction nor that id is affected. What a user notices is only that the action is available in more situations. The comments that describe the old labels-only rule have to change with it, since they would otherwise be false.

Tests should pin down the selection cases first: a connector with A displaced gives true, the same connector with both labels in place gives false, a displaced label next to a shape without labels gives true, and a label selected with its owner appears once in the list for the command. Then the live cases: adding a displaced label to a selected connector enables the action, and removing its only displaced label disables it at once. A label-only selection in a fixed order should still produce the same list.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Implementation of the snap back to position label action.
+ * Implementation of the snap back to position label action. A selected label is snapped
+ * back itself, for any other selected edit part the labels directly below it are.
  */
 public class SnapBackAction extends SelectionAction {
 
@@ -32,6 +34,16 @@
 			this.snapBackAction = snapBackAction;
 		}
 
+		public void childAdded(EditPart child, int index) {
+			if (child instanceof LabelEditPart)
+				snapBackAction.refresh();
+		}
+
+		public void removingChild(EditPart child, int index) {
+			if (child instanceof LabelEditPart)
+				snapBackAction.labelRemoved((LabelEditPart) child);
+		}
+
 		public void selectedStateChanged(EditPart part) {
 			snapBackAction.refresh2();
 		}
@@ -44,6 +56,9 @@
 	SelectionListener selectionListener = null;
 
 	private java.util.List listenedTo = new ArrayList();
+
+	/** The label which a selected edit part is just about to lose, <code>null</code> otherwise. */
+	private LabelEditPart labelBeingRemoved = null;
 
 	/**
 	 * Constructor.
@@ -68,39 +83,66 @@
 
 	/**
 	 * Determines whether this action should be enabled.
-	 * @return <code>true</code> if the selection is not empty, is comprised only of <code>LabelEditPart</code>'s 
-	 * 			and one or more of these labels is snap back needed.
+	 * @return <code>true</code> if one or more of the labels addressed by the selection
+	 * 			is snap back needed.
 	 */
 	protected boolean calculateEnabled() {
-		if (getSelectedObjects().isEmpty()) {
-			return false;
+		java.util.List labels = getLabelsToSnapBack();
+		for (int i = 0; i < labels.size(); i++) {
+			if (((LabelEditPart) labels.get(i)).isSnapBackNeeded())
+				return true;
 		}
-		boolean actionNeeded = false;
-		boolean allSelectedAreLabels = true;
-		java.util.List parts = getSelectedObjects();
-		for (int i = 0; i < parts.size(); i++) {
-			final Object o = parts.get(i);
-			if (!(o instanceof LabelEditPart)) {
-				allSelectedAreLabels = false;
-				break;
-			}
-			if (((LabelEditPart) o).isSnapBackNeeded()) {
-				actionNeeded = true;
-			}
-		}
-		if (actionNeeded && allSelectedAreLabels)
-			return true;
 		return false;
 	}
 
 	/**
-	 * Creates a snap back command for the selected edit parts and returns it.
+	 * Collects the labels addressed by the selection, each of them once: the selected labels
+	 * and the labels which are direct children of any other selected edit part.
+	 *
+	 * @return the <code>LabelEditPart</code>'s in the order of the selection.
+	 */
+	private java.util.List getLabelsToSnapBack() {
+		LinkedHashSet labels = new LinkedHashSet();
+		java.util.List parts = getSelectedObjects();
+		for (int i = 0; i < parts.size(); i++) {
+			final Object o = parts.get(i);
+			if (o instanceof LabelEditPart) {
+				labels.add(o);
+			} else if (o instanceof EditPart) {
+				for (Iterator iter = ((EditPart) o).getChildren().iterator(); iter.hasNext();) {
+					Object child = iter.next();
+					if (child instanceof LabelEditPart)
+						labels.add(child);
+				}
+			}
+		}
+		labels.remove(labelBeingRemoved);
+		return new ArrayList(labels);
+	}
+
+	/**
+	 * Refreshes this action when a selected edit part loses one of its labels. The label is
+	 * still among the children at that time, so it has to be left out explicitly.
+	 *
+	 * @param label The label which is being removed.
+	 */
+	void labelRemoved(LabelEditPart label) {
+		labelBeingRemoved = label;
+		try {
+			refresh();
+		} finally {
+			labelBeingRemoved = null;
+		}
+	}
+
+	/**
+	 * Creates a snap back command for the labels addressed by the selection and returns it.
 	 * 
 	 * @return Command The command.
 	 */
 	private Command getCommand() {
 
-		java.util.List editparts = getSelectedObjects();
+		java.util.List editparts = getLabelsToSnapBack();
 		CompoundCommand cc = new CompoundCommand(getToolTipText());
 		if (editparts.size() > 0)
 			cc.add(new SnapBackCommand(editparts));
@@ -122,15 +164,16 @@
 		//	connect and disconnect the enablement listeners. These listeners care about changes in the enablement of the snapback feature
 		
 		for (Iterator iter = listenedTo.iterator(); iter.hasNext();) {
-			LabelEditPart element = (LabelEditPart) iter.next();
+			EditPart element = (EditPart) iter.next();
 			element.removeEditPartListener(selectionListener);
 		}
 		listenedTo.clear();
-		java.util.List parts = getSelectedObjects();
-		for (int i = 0; i < parts.size(); i++) {
-			final Object o = parts.get(i);
-			if (o instanceof LabelEditPart) {
-				((LabelEditPart) o).addEditPartListener(selectionListener);
+		LinkedHashSet parts = new LinkedHashSet(getLabelsToSnapBack());
+		parts.addAll(getSelectedObjects());
+		for (Iterator iter = parts.iterator(); iter.hasNext();) {
+			final Object o = iter.next();
+			if (o instanceof EditPart) {
+				((EditPart) o).addEditPartListener(selectionListener);
 				listenedTo.add(o);
 			}
 		}
